When the system message list is given a different view model, or its view model is cleared, the previous one's messages stay on screen until something else arrives, and a running refresh header is left open. Pulling to refresh while no view model is set also opens a header that nothing closes.

Switching or clearing should leave no trace of the previous messages, empty-state tips or refresh header. A replacement's list should open at the top, and the tips should wait until it delivers a list. A pull with no view model should simply close. The first assignment should behave as it does today.

The `viewModel` observer does two jobs when the value changes: it gives the new instance to `adapter.source`, and it moves the observers. Neither job touches what the old instance has already drawn. The rows come from the last `adapter.updateItems` call, the tips from the last list emission, and the refresh header from the last load state. All three therefore outlive the view model that produced them, and they only change when the new one happens to emit.

Take a view model A that delivered 12 items, followed by a view model B whose `listLiveData` has no value yet. Under the present code the adapter's source is B, but nothing replaces A's 12 rows and the tips stay `INVISIBLE`. The user sees A's messages as if they belonged to B, and a row that uses the source would probably act on the wrong one. With the change the adapter holds 0 items and the tips are still `INVISIBLE` until B emits. If B then emits null or an empty list, the tips become `VISIBLE`, exactly as the list observer decides today.

Assigning null is the same problem without a happy ending. No new observer is attached, so A's 12 rows stay for as long as the view lives, and a header that A's load had opened has lost the observer that would have closed it. The reset therefore has to depend on the old instance leaving, not on a new one arriving.

The pull listener has a related gap. It runs `viewModel?.releaseResources()`, so with a null `viewModel` the pull does nothing at all. No load state follows, and the refresh layout keeps its header open because it waits to be told that the refresh is over. I make the listener call `finishRefresh()` in that case. With a view model set, it still calls `releaseResources()` and leaves closing the header to the load states. I considered disabling pull-to-refresh while `viewModel` is null, but the fragment starts a refresh through `autoRefresh()` on the same layout, and a disabled layout could ignore that request if it came before the assignment.

For the reset I could feed an empty list through the existing list observer, but that observer shows the tips for every empty list. Right after a switch that would claim there are no messages when nobody has answered yet. An empty list means "no messages" only when a view model delivered it. So I separate the two decisions: one helper takes the items and whether to show the tips, the observer passes `items.isEmpty()`, and the reset passes false. `INVISIBLE` remains the hidden state, so the tips keep their space.

Order matters in the `viewModel` observer. I detach the old instance first, then clear its rows, then set `adapter.source`, and only then observe the new one. That way the old rows are never paired with the new source. Observing has to come last because LiveData delivers a held value immediately when the owner is already started. If the reset ran after that, it would wipe the new list. With this order, a B that already holds 3 items ends with those 3 rows on screen.

The scroll position needs attention in that same case. Clearing and refilling can both happen before the next layout pass, so the layout manager might keep A's offset and open B's list halfway down. Calling `scrollToPosition(0)` during the reset covers this. If B answers later, the list has been laid out empty in between and starts at the top anyway.

For the header I use `finishRefresh(0)` in the reset and not the version without arguments, which can delay the close so that the header stays up briefly. A delayed close could land after B has reported that it is loading. Whether `applyLoadState` reopens the header for such a state still has to be checked on a device. The reset runs only when `old` is not null, so the first assignment does not cancel an `autoRefresh()` that is already under way.

Tests should pin down a switch from 12 items to a silent view model, a switch to one that already holds 3 items, and clearing to null during a refresh. They should also check that late emissions from A change nothing, that a pull with no view model closes the header, and that a first assignment during a refresh leaves the header alone.

@@ -3,7 +3,8 @@
  * hands it to the adapter as its source and moves the list and refresh-state observers from the
  * old instance to the new one under owner's lifecycle. List emissions go to the adapter and toggle
  * the empty-state tips; load states go to the refresh layout. Pulling to refresh calls
- * releaseResources on the current view model.
+ * releaseResources on the current view model, or closes the header when there is none. Replacing
+ * or clearing a view model also clears the rows, tips and refresh header it left behind.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -32,10 +33,9 @@
     private val adapter by lazy { QySystemMsgAdapter(owner) }
 
     private val listObserver = Observer<List<TimedItem>?> {
-        adapter.updateItems(it.orEmpty())
-        // A null list counts as empty, so the adapter gets an empty list and the tips show;
-        // INVISIBLE keeps their space when hidden.
-        rootView.tips.visibility = if (it.orEmpty().isEmpty()) View.VISIBLE else View.INVISIBLE
+        // A null list counts as empty, so the adapter gets an empty list and the tips show.
+        val items = it.orEmpty()
+        showItems(items, showTips = items.isEmpty())
     }
 
     private val refreshObserver = Observer<LoadState> {
@@ -44,10 +44,14 @@
 
     var viewModel: QySystemMsgVMS? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
-            // The adapter's source changes before the observers move, and becomes null when
-            // viewModel is cleared.
+            // The old rows go before the adapter's source changes, so they never meet the new
+            // source. The new view model is observed last, as it may deliver its list at once.
+            old?.let {
+                unobserveViewModel(it)
+                resetContent()
+            }
+            // Becomes null when viewModel is cleared.
             adapter.source = new
-            old?.let { unobserveViewModel(it) }
             new?.let { observeViewModel(it) }
         }
     }
@@ -60,8 +64,35 @@
         // With load-more off, only pull-to-refresh reaches the listener below.
         rootView.refreshLayout.setEnableLoadMore(false)
         rootView.refreshLayout.setOnRefreshListener {
-            viewModel?.releaseResources()
+            val vm = viewModel
+            if (vm != null) {
+                vm.releaseResources()
+            } else {
+                // No load state will follow, so the header has to be closed here.
+                rootView.refreshLayout.finishRefresh()
+            }
         }
+    }
+
+    /**
+     * The tips are decided by the caller, because an empty list only means "no messages" when a
+     * view model delivered it.
+     */
+    private fun showItems(items: List<TimedItem>, showTips: Boolean) {
+        adapter.updateItems(items)
+        // INVISIBLE keeps their space when hidden.
+        rootView.tips.visibility = if (showTips) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Clears what the previous view model left on screen.
+     */
+    private fun resetContent() {
+        showItems(emptyList(), showTips = false)
+        // The next list may arrive before a layout pass and would keep the old offset.
+        rootView.recyclerView.scrollToPosition(0)
+        // No delay, so that the close does not land on a refresh of the next view model.
+        rootView.refreshLayout.finishRefresh(0)
     }
 
     private fun observeViewModel(vm: QySystemMsgVMS) {
